In the market ranking screen, the four tabs interfere with each other. They share one ranking, so a tab the user comes back to can show another tab's stocks, and a ranking that lands during a switch can be drawn in the wrong list. The loading overlay leaks too: it stays up on the tab that was left, and an old timeout can cut short a newer overlay or re-enable refresh beneath it. Each tab should keep its own last ranking. Its overlay should go when the tab is left, and otherwise stay until loading ends or twenty seconds after it appeared.

I start from what a tab owns today. The holder has an adapter, a list and an overlay for each tab, which suggests the tabs are independent, but the data behind them is not. When a ranking arrives, the posted runnable calls `updateData(codes, resultMap)`, and those are the fragment's own collections, one pair for all four tabs. If the adapter keeps the references it is given, which it probably does, every tab that has ever loaded is looking at the same list.

Take two tabs as an example. Tab 0 receives AAA and BBB, and its adapter is handed `codes` and `resultMap`. The user moves to tab 1, whose ranking is CCC, and the same `codes` object now holds only CCC. When the user swipes back, tab 0 draws its rows from a list that says CCC until its own fresh ranking arrives. With separate copies, tab 0 still holds AAA and BBB, tab 1 holds CCC, and swiping back shows AAA and BBB straight away.

The second fault is in the same runnable. It reads `pageHolders[currentPage]` when it runs, and the existing comment says so. A ranking accepted for tab 0 while the user is on tab 0 can therefore be drawn after `currentPage` has become 1, which puts tab 0's stocks into tab 1's list. The callback already knows which tab asked, because it stores `pageIndex`. Picking the holder by `pageIndex` removes the ambiguity: in that sequence tab 0 gets its own ranking, unseen for the moment, and tab 1 is untouched.

The overlay has a parallel problem. `setLoadingVisibility` looks only at the current tab, and `onPageSelected` moves `currentPage` without hiding anything. If tab 0 is loading when the user swipes, its overlay stays visible, and a later hide goes to tab 1. Tab 0 then waits for a timeout, and showing the overlay had also called `setRefreshEnabled(false)` on the primary fragment, so that old timeout can switch refresh back on while tab 1 is still covered by its own overlay.

The timeout itself is also loose. It is an anonymous runnable, posted for both values of `show` whenever `isVisible` holds, and nothing ever cancels it. Suppose a hide is requested at second 0 and the overlay is shown at second 15. The runnable from second 0 fires at second 20 and removes an overlay that has been up for only five seconds. With one timeout per tab, started when the overlay appears and cancelled when it is hidden, that overlay lasts until loading ends or until second 35.

For the data, I give the tab a copy at the moment its ranking is accepted. I considered copying when the user leaves a tab, which would touch less of the normal path. But that would copy on the main thread while a response may be changing the shared map on another thread, and it would need a way to know whether the shared data belongs to the departing tab at all. Copying where the ranking has just been stored avoids both questions.

I also considered moving the whole ranking handling onto the main thread. That would close more timing gaps, but it changes where quotes are subscribed from and takes the work outside the existing catch block. It is a bigger shift than this problem needs, so I leave the threading as it is and only make sure that what crosses to the main thread is no longer shared.

The copy has to come after the call to `onRequestCodes(codes)`, not before it. That method calls its superclass version, and I should not assume the superclass leaves the item map alone. Placed directly before the post, the copy sees the same state the runnable would most likely have seen. I also restrict the copied map to the ranked symbols, so items left from another tab do not travel with it. If `resultMap` holds AAA, BBB and CCC while the ranking is only CCC, the tab keeps one item.

Live quotes must keep working with a copied map. The copy is shallow, so the item objects in it are the same ones `resultMap` holds. The base class listener probably looks an item up in `resultMap` and fills it in place, since the `updateItem` hook receives the item as an argument; the tab's rows then change with it, and the redraw in `handleUI` picks that up. This is the one assumption about the base class that I want to check, because a listener that replaced items would leave the tab showing old values.

The shared `codes` and `resultMap` stay and are still filled as before. A dashboard builds five of these fragments through `newInstance` with types 0 to 4, and a test finds a loaded one by checking that `codes` is not empty, so clearing or renaming that field would break real use. For the same reason I do not clear it on a tab change.

For the overlay, I put showing, hiding and timing out in the holder, so that overlay, refresh flag and timer always move together. Showing an overlay that is already visible returns early and does not restart the clock; otherwise repeated requests without an answer could keep the screen blocked indefinitely. Hiding always cancels the timer first, then changes the view and refresh only if the overlay is not already gone. A hide that arrives late for a tab already cleared therefore cannot enable refresh beneath another tab's overlay.

The order inside `onPageSelected` matters. The old overlay is hidden while `currentPage` still names the tab being left, and before `performRequest` has a chance to show a new one. There is one remaining gap: a show can already be posted for the old tab when the swipe happens. The posted runnable therefore checks that its holder is still the current one before showing. A posted hide needs no such check, because it acts on the holder captured when it was requested.

Two small differences come with this. The timeout no longer depends on `isVisible`: an overlay shown while the fragment is not visible gets no timer today and can remain up with refresh disabled, and now it too ends after twenty seconds. The range test also becomes exact. The present condition accepts a `currentPage` equal to the array length, which is 4, and would then index past the end. The rule that `isRefreshing` suppresses overlay changes stays, both in `setLoadingVisibility` and when a ranking is drawn; only leaving a tab and the timeout hide the overlay regardless.

A test should load tab 0 with AAA and BBB, load tab 1 with CCC, and check that the first adapter still has its two symbols. It should also hold the main queue, accept a ranking for tab 0, select tab 1, then release the queue and check which list was filled. For the overlay, I would pin down that leaving a loading tab hides its overlay and enables refresh, that a hide followed fifteen seconds later by a show gives a full twenty seconds, and that a second show does not extend the first one.

@@ -3,8 +3,10 @@
  * maps that type to a market code, a title, an analytics name and two request keys. onCreateView
  * builds four pages in a looping ViewPager, each holding a list and a touch-blocking loading
  * overlay. sendRequest subscribes to a sorted ranking for the current tab. RankingResponseCallback
- * stores the returned symbols in codes/resultMap and calls onRequestCodes to subscribe their
- * quotes. Later quote maps update the stored items and redraw the current page.
+ * stores the returned symbols in codes/resultMap, calls onRequestCodes to subscribe their quotes
+ * and hands the tab its own copy of the ranking. Later quote maps update the stored items and
+ * redraw the current page. A tab keeps its last ranking when the user leaves it, but its loading
+ * overlay is hidden at that point.
  * UsCoreHelper.isUpdateTypeOne() picks push subscriptions or snapshot requests in every request
  * and cancel path.
  */
@@ -114,6 +116,11 @@
      * tabStrip.setFixCount(4).
      */
     private PageHolder[] pageHolders = new PageHolder[4];
+    /**
+     * Longest time in milliseconds that a loading overlay stays up when no response arrives,
+     * counted from the moment it appears.
+     */
+    private static final long overlayTimeoutMs = 20 * 1000;
 
     /**
      * Quote field codes passed with every push-mode quote request in onRequestCodes.
@@ -188,8 +195,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(AppHelper.currentActivity, 1, false);
             pageHolders[i].recyclerView.setLayoutManager(layoutManager);
             pageHolders[i].recyclerView.setNestedScrollingEnabled(false);
-            // Each tab gets its own adapter; handleUI and the ranking callback update only the
-            // adapter of currentPage.
+            // Each tab gets its own adapter. handleUI redraws the adapter of currentPage, while the
+            // ranking callback fills the adapter of the tab that asked for the ranking.
             pageHolders[i].adapter = new PriceListAdapter(PriceListAdapter.MODE_COMPACT);
             PageHolder holder = pageHolders[i];
             holder.recyclerView.setAdapter(holder.adapter);
@@ -282,7 +289,8 @@
     /**
      * Page changes must cancel before currentPage is updated, because removeRequest builds the old
      * tab's quote key from currentPage. The order removeRequest, set currentPage, performRequest
-     * moves the subscriptions to the new tab.
+     * moves the subscriptions to the new tab. The old tab's overlay is hidden before the switch for
+     * the same reason, and so that it cannot enable refresh under the new tab's overlay later.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         public PageChangeListener() {
@@ -293,6 +301,8 @@
         }
         public void onPageSelected(int position) {
             removeRequest();
+            // currentPage still names the tab being left; its pending timeout is cancelled too.
+            pageHolders[currentPage].hideOverlay();
             tabStrip.setCurrentItem(position);
             currentPage = position;
             performRequest();
@@ -300,8 +310,9 @@
     }
 
     /**
-     * Keeps the tab index at request time so that responses for a tab the user has left can be
-     * dropped.
+     * Keeps the tab index at request time so that rankings for a tab the user has left can be
+     * dropped. A ranking that was accepted is always drawn in the list of that tab, even if the
+     * user moves on before the drawing runs.
      */
     private class RankingResponseCallback implements ResponseCallback {
         private int pageIndex;
@@ -354,13 +365,21 @@
                             if (codes.size() != 0) {
                                 onRequestCodes(codes);
                             }
-                            // The adapter is updated through mHandler, and
-                            // pageHolders[currentPage] is read when the runnable runs, not when it
-                            // is posted.
+                            // codes and resultMap are refilled by the next tab's ranking, so this
+                            // tab gets its own copies, limited to the symbols it ranks. The items
+                            // themselves are shared with resultMap, so later quotes still reach
+                            // the rows.
+                            final PageHolder holder = pageHolders[pageIndex];
+                            final List<String> tabCodes = new ArrayList<>(codes);
+                            final HashMap<String, Object> tabItems = new HashMap<>(resultMap);
+                            tabItems.keySet().retainAll(tabCodes);
+                            // The holder is chosen here and not when the runnable runs, because
+                            // currentPage may have changed by then.
                             mHandler.post(new Runnable() {
                                 public void run() {
-                                    setLoadingVisibility(false);
-                                    pageHolders[currentPage].adapter.updateData(codes, resultMap);
+                                    if (!isRefreshing)
+                                        holder.hideOverlay();
+                                    holder.adapter.updateData(tabCodes, tabItems);
                                 }
                             });
                         }
@@ -558,45 +577,26 @@
     }
 
     /**
-     * Does nothing while isRefreshing is set. Visibility changes are posted to mHandler and only
-     * applied when the state actually changes. The primary fragment's refresh is disabled while
-     * the overlay shows.
+     * Does nothing while isRefreshing is set. The change is posted to mHandler for the tab that is
+     * current at the time of the call. PageHolder applies it together with the primary fragment's
+     * refresh state and the overlay timeout.
      */
     public void setLoadingVisibility(final boolean show) {
-        if (pageHolders != null && pageHolders.length >= currentPage && currentPage >= 0) {
-            final RelativeLayout overlay = pageHolders[currentPage].emptyOverlay;
-            if (overlay == null || isRefreshing)
-                return;
-            mHandler.post(new Runnable() {
-                public void run() {
-                if (show) {
-                    // The page's scrolling is disabled only while the overlay is shown.
-                    if (overlay.getVisibility() != View.VISIBLE) {
-                        overlay.setVisibility(View.VISIBLE);
-                        AppHelper.primaryFragment.setRefreshEnabled(false);
-                    }
-                } else if (overlay.getVisibility() != View.GONE) {
-                    overlay.setVisibility(View.GONE);
-                    AppHelper.primaryFragment.setRefreshEnabled(true);
+        if (currentPage < 0 || currentPage >= pageHolders.length)
+            return;
+        final PageHolder holder = pageHolders[currentPage];
+        if (holder.emptyOverlay == null || isRefreshing)
+            return;
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (!show) {
+                    holder.hideOverlay();
+                } else if (holder == pageHolders[currentPage]) {
+                    // A tab that was left before this runs must not be covered again.
+                    holder.showOverlay();
                 }
-                }
-            });
-
-            // Hide the overlay after a timeout in case no response arrives
-            if (isVisible) {
-                // Hides the overlay after 20 * 1000 = 20000 ms. It is posted for both show values
-                // while the fragment is visible.
-                mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    if (overlay.getVisibility() != View.GONE) {
-                        overlay.setVisibility(View.GONE);
-                        AppHelper.primaryFragment.setRefreshEnabled(true);
-                    }
-                }
-                }, (20 * 1000));
-
             }
-        }
+        });
     }
 
     /**
@@ -611,11 +611,46 @@
 
 
     /**
-     * Views and adapter of one tab, indexed by tab position in pageHolders.
+     * Views, adapter and loading overlay state of one tab, indexed by tab position in pageHolders.
+     * The overlay methods touch views and must run on the main thread.
      */
     private class PageHolder {
         PriceListAdapter adapter;
         RecyclerView recyclerView;
         RelativeLayout emptyOverlay;
+        /**
+         * Hides the overlay in case no response arrives. There is one instance per tab, so that
+         * hideOverlay can cancel a pending run.
+         */
+        private final Runnable overlayTimeout = new Runnable() {
+            public void run() {
+                hideOverlay();
+            }
+        };
+
+        /**
+         * Covers the list, disables the primary fragment's refresh and starts the timeout. An
+         * overlay that is already up keeps its running timeout, so repeated calls cannot block
+         * the list for longer.
+         */
+        void showOverlay() {
+            if (emptyOverlay.getVisibility() == View.VISIBLE)
+                return;
+            emptyOverlay.setVisibility(View.VISIBLE);
+            AppHelper.primaryFragment.setRefreshEnabled(false);
+            mHandler.postDelayed(overlayTimeout, overlayTimeoutMs);
+        }
+
+        /**
+         * Cancels the timeout and uncovers the list. Refresh is enabled only if this overlay was
+         * up, so a late call cannot enable it under the overlay of another tab.
+         */
+        void hideOverlay() {
+            mHandler.removeCallbacks(overlayTimeout);
+            if (emptyOverlay.getVisibility() == View.GONE)
+                return;
+            emptyOverlay.setVisibility(View.GONE);
+            AppHelper.primaryFragment.setRefreshEnabled(true);
+        }
     }
 }
